On the closing dialog after a live broadcast, the favorite button stays tappable while a favorite toggle is still waiting for its reply. A quick double tap sends two toggle requests for the same broadcaster. That probably turns the favorite on and straight back off, shows two toasts and fetches the favorite data twice, and the icon ends up showing whatever the last reply said. The button should accept one toggle at a time. While a toggle is in flight it should look and act disabled, and it should work again once that toggle has been answered.

Today the favorite button's click listener calls `HttpConnection.liveFavoriteUpdate(messageHandler, ...bjKey)` every time it is tapped, with nothing in between. The button is never disabled and no state records that a request has already gone out. The only visual change happens when a 3046 reply arrives and the icon is redrawn from the new `bjData`. Between the tap and that reply, the screen gives no sign that anything is happening. That invites a second tap.

The reply flow explains why a second tap is harmful. A toggle is probably answered with 3108. That branch shows the toast and then calls `favorite_PB_Data` on the same handler, which leads to a 3046 reply that stores `bjData` on the shared current live data and redraws the icon. With two quick taps, both toggles reach the server. The user probably ends up back where they started, sees two toasts, and waits for two favorite-data fetches that land in an order nobody controls. The dialog cannot be cancelled and, besides its close button, exists only to show this message and this one toggle, so apart from closing, the toggle is the one interaction it owns. It should behave as one action per tap.

I want a pending state on the dialog itself: a boolean field `favoriteRequestPending`. The click listener returns early when the flag is set. Otherwise it sets the flag, refreshes the button and sends the request. Disabling the view alone is not quite enough. A second tap can already be queued on the main looper before `setEnabled(false)` takes effect, so the flag check is what guarantees one request. The disabled, dimmed look is what tells the user to wait.

The icon rule is currently written out twice, once in `initViews` and once in the 3046 branch. It is the same three-part condition on `bjData`, `uf_key` not null and `uf_key` not empty. The button's look now depends on two things, favorite state and pending state. So I am folding both into one private method, `updateFavoriteButton()`. It reads `bjData` once into a local, picks `ic_favorite` or `ic_not_favorite` by the same rule, and then sets `setEnabled(!favoriteRequestPending)` and an alpha of 0.5f while pending or 1.0f otherwise. Leaving two copies of the condition and adding the enabled and alpha lines to each, plus the click path, would give three places to keep in step. The comment that described the rule moves onto the method, and it still says the rule runs on each 3046 reply.

The harder question is when the pending state ends. The 3108 reply is the answer to the toggle itself. After it, the server has made its change and the follow-up `favorite_PB_Data` is only a refresh. I clear the flag there and call `updateFavoriteButton()`. At that moment it still draws the icon from the old `bjData`, exactly as the screen showed before, but the button becomes tappable again. The 3046 reply clears the flag as well and then redraws. That covers the case where a favorite-data reply arrives without a preceding 3108, and it does no harm otherwise. I considered holding the flag until 3046. But if the update reply comes and the refresh never answers, the button would stay dead for the rest of the dialog's life. Ending on 3108 keeps the lock tied to the request the user actually triggered.

A concrete case: the user taps twice within a fraction of a second while `bjData.uf_key` is "" and the icon shows `ic_not_favorite`. Today that sends two `liveFavoriteUpdate` calls for the same `bjKey`. Two 3108 replies each toast and each request favorite data, so two 3046 replies follow. The final icon depends on which refresh lands last. With the change, the first tap sets the flag and dims the button to 0.5 alpha, and the second tap hits the early return. Exactly one update goes out. The single 3108 toasts and restores full alpha and enabled state. The following 3046 stores the new `bjData` and draws `ic_favorite` if the new `uf_key` is non-empty.

On first display, nothing changes visibly. The flag starts false, so `updateFavoriteButton()` in `initViews` draws the same icon the old inline block drew, with the button enabled and alpha 1.0f. A 3046 with a null `obj` still stores null on the shared live data and shows the empty icon, as the existing comment says, and now also leaves the button enabled. The 3301 message branch, the close button and the 2079 message to the caller's handler are untouched. Both live views construct the dialog with a context and a handler exactly as before. The constructor signature does not change, and the class name the test waits for stays the same.

If the dialog is closed while a toggle is pending, the replies still arrive on `messageHandler` and update a view that is no longer shown. That is the same as today, and the flag adds nothing new there. Alpha is applied only to the favorite button, so the rest of the dialog keeps its look.

A test should tap the favorite button twice before any reply and check that only one favorite update is issued for the current `bjKey`. It should check that the button is disabled with alpha 0.5 until a 3108 is delivered, then enabled with alpha 1.0 after it. Delivering a 3046 with a `BJ_DATA` whose `uf_key` is non-empty should show the filled icon and leave the button enabled. A null `obj` should show the empty icon.

@@ -36,6 +36,24 @@
     LinearLayout container;
     ImageButton favoriteButton;
     TextView messageView;
+    // True from a favorite tap until its reply arrives; further taps are ignored meanwhile.
+    boolean favoriteRequestPending = false;
+
+    // The filled icon appears only when bjData exists and its uf_key is non-null and non-empty;
+    // the same rule is applied on each 3046 reply. While a toggle request is pending the button
+    // is disabled and dimmed.
+    private void updateFavoriteButton() {
+        BJ_DATA bjData = AppController.getInstance().getCurrentLiveData().bjData;
+        if(bjData != null
+                && bjData.uf_key != null
+                && !bjData.uf_key.equals("") ) {
+            favoriteButton.setImageResource(R.drawable.ic_favorite);
+        } else {
+            favoriteButton.setImageResource(R.drawable.ic_not_favorite);
+        }
+        favoriteButton.setEnabled(!favoriteRequestPending);
+        favoriteButton.setAlpha(favoriteRequestPending ? 0.5f : 1.0f);
+    }
 
     private void initViews() {
         setContentView(R.layout.dialog_finish_message);
@@ -50,20 +68,19 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One toggle at a time: a tap while a request is in flight is ignored.
+                if(favoriteRequestPending) {
+                    return;
+                }
+                favoriteRequestPending = true;
+                updateFavoriteButton();
                 // Uses messageHandler, not the caller's handler, so the reply updates this dialog.
                 HttpConnection.liveFavoriteUpdate(messageHandler, AppController.getInstance().getCurrentLiveData().bjKey);
             }
         });
 
-        // The filled icon appears only when bjData exists and its uf_key is non-null and
-        // non-empty; the same rule is applied on each 3046 reply.
-        if(AppController.getInstance().getCurrentLiveData().bjData != null
-                && AppController.getInstance().getCurrentLiveData().bjData.uf_key != null
-                && !AppController.getInstance().getCurrentLiveData().bjData.uf_key.equals("") ) {
-            favoriteButton.setImageResource(R.drawable.ic_favorite);
-        } else {
-            favoriteButton.setImageResource(R.drawable.ic_not_favorite);
-        }
+        // Draws the icon for the current bjData, with the button enabled since nothing is pending.
+        updateFavoriteButton();
 
 
         messageView = (TextView)findViewById(R.id.dialog_message);
@@ -120,17 +137,15 @@
                 // Stored on the shared current live data even when null, which then shows the
                 // empty icon.
                 AppController.getInstance().getCurrentLiveData().bjData = (BJ_DATA)msg.obj;
-
-                if(AppController.getInstance().getCurrentLiveData().bjData != null
-                        && AppController.getInstance().getCurrentLiveData().bjData.uf_key != null
-                        && !AppController.getInstance().getCurrentLiveData().bjData.uf_key.equals("") ) {
-                    favoriteButton.setImageResource(R.drawable.ic_favorite);
-                } else {
-                    favoriteButton.setImageResource(R.drawable.ic_not_favorite);
-                }
+                favoriteRequestPending = false;
+                updateFavoriteButton();
 
             } else if(msg.what == 3108) {
                 String message = (String)msg.obj;
+                // The toggle has been answered, so the button takes taps again; the icon follows
+                // on the 3046 reply to the request below.
+                favoriteRequestPending = false;
+                updateFavoriteButton();
                 // A null or empty message skips the toast, but favorite data is still requested
                 // through the same handler.
                 if(message != null && message.length() > 0) {
